An UnknownFieldSet that holds a payload instead of a list of fields cannot be turned into bytes. computeSize, writeTo and toByteArray fail with a bare NullPointerException as soon as a payload is set, and hashCode fails with them. Byte and primitive array payloads (byte[], byte[][], boolean[], int[], long[], float[], double[]) should serialize as ordinary repeated fields under a tag that the caller sets in a new public `payloadTag` field. A tag with no field number, or with the wrong wire type for the payload, should fail with a clear message. Message payloads stay unsupported as today.

Today the class has two ways of holding content: a list of UnknownField entries, each a varint tag plus bytes that are already encoded, or a single payload object. computeSize and writeTo both branch on whether payload is null, and the non-null branch in each is simply `throw null`. toByteArray calls both, and hashCode hashes toByteArray's output. So any set carrying a payload has no size, no bytes and no hash code, and the only symptom is a NullPointerException with no message. The header comment says as much: both methods handle only the list.

The gap is that the payload has no tag. A list entry carries its own tag, but a bare int[] or byte[] does not say which field it belongs to or how it is encoded on the wire. Without that, nothing can be written. So the first thing the set needs is a place for the caller to supply the full tag, field number and wire type together, under which the payload goes out. I add a public int `payloadTag`. It is public like `fields` and `payload`, because callers already fill this class by assigning its fields directly. clone must copy it, or a cloned set would lose the tag and stop serializing.

I considered storing only a field number and deriving the wire type from the payload's Java type. That would be more convenient, but it hides a decision a caller may care about: an int[] written with wire type 2 would mean packed encoding, which I am not adding. Taking the whole tag and checking that its low three bits match what the payload needs keeps the encoding explicit and turns a mismatch into an IllegalStateException that names both wire types, instead of silently producing bytes a reader would misparse. A tag whose field number, `payloadTag >>> 3`, is zero is also rejected, since tag 0 is never valid. That also catches a set whose tag was never assigned.

The mapping from payload to wire type is: byte[] and byte[][] use 2 (length-delimited), boolean[], int[] and long[] use 0 (varint), float[] uses 5 (fixed32) and double[] uses 1 (fixed64). Every array payload is written unpacked, one tag per element, which any reader of the format accepts. ProtoMessage and ProtoMessage[] payloads, and any other object, still end in `throw null`. This class has no way to size or encode a message, and guessing at one would be wrong, so those cases keep exactly today's failure.

computeSize and writeTo must agree byte for byte, because toByteArray allocates exactly computeSize bytes and writeTo fills that buffer with no slack. To make that easy to check, both payload paths run the same wire-type lookup and the same tag check, and they mirror each other type by type. For length-delimited entries the size is the tag size plus `CodedOutput.computeRawVarint32Size(length)` plus the length, and writing is the tag, then `writeRawVarint32(length)`, then the bytes. A byte[][] is that repeated for each element.

Varints need care for int[]. On the wire an int32 value is sign-extended to 64 bits, so a negative value takes ten bytes. I do not want to rely on how `writeRawVarint32` treats negative ints, so int and long values go through a small 64-bit varint encoder of my own, with a matching size function. The loop condition is `(value & ~0x7FL) != 0` with an unsigned shift, so -1L gives ten bytes and 1 gives one. Floats and doubles are written little-endian from `Float.floatToIntBits` and `Double.doubleToLongBits`, four and eight bytes. Booleans are one byte, 0 or 1.

To write raw bytes I reuse what writeTo already does for list entries: check `codedWriter.buffer.remaining()` against the length, throw a CodedException with position and limit if it is short, and otherwise `buffer.put(data, 0, length)`. I move that into a small helper that the payload code calls with a reusable ten-byte scratch array, so every write makes the same space check and uses the same put overload as the existing loop. I leave the existing list loop as it is, since its behaviour does not change.

On exceptions: the payload writer is called inside writeTo's existing try block, so anything it throws, including a checked CodedException or whatever `writeRawVarint32` may throw, goes through the existing catch and `rethrow` unchanged. The private helpers declare `throws Exception` so they compile however those exceptions are declared, and putRaw declares CodedException. The IllegalStateExceptions from the tag check are unchecked and pass through the same way.

Some examples. A set with payloadTag 8 (field 1, varint) and payload `new int[] {1, -1}` today throws NullPointerException from computeSize. After the change it measures (1 + 1) + (1 + 10) = 13 bytes and writes 08 01 08, then nine bytes of FF, then 01. With payloadTag 10 (field 1, length-delimited) and payload `new byte[] {0x61, 0x62}`, the size is 1 + 1 + 2 = 4 and the bytes are 0A 02 61 62. The same byte[] with payloadTag 8 now fails with an IllegalStateException saying tag 8 has wire type 0 but the payload needs 2. With payloadTag left at 0, it fails saying the tag has no field number.

What callers will notice: computeSize, writeTo, toByteArray and hashCode now succeed for supported array payloads with a valid tag, and fail with IllegalStateException instead of NullPointerException when the tag is missing or does not match. Sets without a payload behave exactly as before. The list loop and the allocation in toByteArray are unchanged. Message payloads still fail with NullPointerException. equals is untouched. Its payload-versus-payload branch still throws, and it falls back to comparing serialized bytes only when one list is null, so that path now works whenever the payload side can serialize.

The header comment claims both methods throw when a payload is set. That becomes false, so I rewrite it to describe the payload tag, the supported types and the unpacked encoding. The new field gets a doc comment explaining that it carries the wire type as well as the field number.

Tests should pin the exact bytes for each supported type, including a negative int (ten-byte varint), a float and double round trip through the little-endian layout, an empty array (zero bytes), and byte[][] with an empty element (tag plus a zero length). They should check that computeSize equals toByteArray().length in every case, that a wire-type mismatch and a zero field number throw IllegalStateException, that a ProtoMessage payload still throws NullPointerException, and that clone keeps payloadTag so the clone serializes to the same bytes.

An empty array payload is valid and produces nothing. That matches how an empty field list behaves, and it is still checked for a sane tag, because the check runs before the type dispatch. Large byte payloads go through computeRawVarint32Size, with a non-negative length, so they stay consistent with how the length is written.

@@ -1,8 +1,9 @@
 /*
- * Holds either a list of already encoded tagged fields or a single payload object, and turns the
- * list into bytes. toByteArray sizes the output with computeSize and fills it with writeTo, so the
- * two must agree on each field's encoding. Both handle only the list and throw when a payload is
- * set. Equality and hashing build on the serialized bytes, and clone copies the list and
+ * Holds either a list of already encoded tagged fields or a single payload object, and turns
+ * either into bytes. toByteArray sizes the output with computeSize and fills it with writeTo, so the
+ * two must agree on each field's encoding. A payload is written under payloadTag as an unpacked
+ * repeated field; byte and primitive array payloads are supported, message payloads still throw.
+ * Equality and hashing build on the serialized bytes, and clone copies the list, the payload tag and
  * deep-copies array or message payloads.
  */
 package app.analytics;
@@ -15,6 +16,12 @@
 public final class UnknownFieldSet implements Cloneable {
     public List<UnknownField> fields;
     public Object payload;
+    /**
+     * Full tag (field number shifted left by three, plus wire type) under which payload is written.
+     * The wire type must match the payload: 2 for byte[] and byte[][], 0 for boolean[], int[] and
+     * long[], 5 for float[] and 1 for double[].
+     */
+    public int payloadTag;
 
     public UnknownFieldSet() {
         this.fields = new ArrayList<>();
@@ -48,7 +55,7 @@
                     codedWriter.buffer.put(data, 0, length);
                 }
             } else {
-                throw null;
+                writePayload(codedWriter, obj);
             }
         } catch (Throwable th) {
             // Checked exceptions such as CodedException leave unchanged through a method that
@@ -57,9 +64,63 @@
         }
     }
 
+    /**
+     * Writes the payload as one tagged entry per element, mirroring computePayloadSize byte for byte.
+     */
+    private void writePayload(CodedOutput codedWriter, Object obj) throws Exception {
+        int wireType = payloadWireType(obj);
+        if (wireType < 0) {
+            throw null;
+        }
+        checkPayloadTag(wireType);
+        byte[] scratch = new byte[10];
+        if (obj instanceof byte[]) {
+            writeLengthDelimited(codedWriter, (byte[]) obj);
+        } else if (obj instanceof byte[][]) {
+            for (byte[] element : (byte[][]) obj) {
+                writeLengthDelimited(codedWriter, element);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                codedWriter.writeRawVarint32(this.payloadTag);
+                scratch[0] = (byte) (value ? 1 : 0);
+                putRaw(codedWriter, scratch, 1);
+            }
+        } else if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                codedWriter.writeRawVarint32(this.payloadTag);
+                putRaw(codedWriter, scratch, encodeVarint64(value, scratch));
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                codedWriter.writeRawVarint32(this.payloadTag);
+                putRaw(codedWriter, scratch, encodeVarint64(value, scratch));
+            }
+        } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                codedWriter.writeRawVarint32(this.payloadTag);
+                encodeFixed(Float.floatToIntBits(value) & 0xFFFFFFFFL, 4, scratch);
+                putRaw(codedWriter, scratch, 4);
+            }
+        } else {
+            for (double value : (double[]) obj) {
+                codedWriter.writeRawVarint32(this.payloadTag);
+                encodeFixed(Double.doubleToLongBits(value), 8, scratch);
+                putRaw(codedWriter, scratch, 8);
+            }
+        }
+    }
+
+    private void writeLengthDelimited(CodedOutput codedWriter, byte[] data) throws Exception {
+        codedWriter.writeRawVarint32(this.payloadTag);
+        codedWriter.writeRawVarint32(data.length);
+        putRaw(codedWriter, data, data.length);
+    }
+
     @Override
     public final Object clone() {
         UnknownFieldSet unknownFieldSet = new UnknownFieldSet();
+        unknownFieldSet.payloadTag = this.payloadTag;
         int i = 0;
         try {
             List<UnknownField> list = this.fields;
@@ -129,7 +190,49 @@
             }
             return i;
         }
-        throw null;
+        return computePayloadSize(obj);
+    }
+
+    private int computePayloadSize(Object obj) {
+        int wireType = payloadWireType(obj);
+        if (wireType < 0) {
+            throw null;
+        }
+        checkPayloadTag(wireType);
+        int tagSize = CodedOutput.computeRawVarint32Size(this.payloadTag);
+        if (obj instanceof byte[]) {
+            int length = ((byte[]) obj).length;
+            return tagSize + CodedOutput.computeRawVarint32Size(length) + length;
+        }
+        if (obj instanceof byte[][]) {
+            int size = 0;
+            for (byte[] element : (byte[][]) obj) {
+                size += tagSize + CodedOutput.computeRawVarint32Size(element.length) + element.length;
+            }
+            return size;
+        }
+        if (obj instanceof boolean[]) {
+            return ((boolean[]) obj).length * (tagSize + 1);
+        }
+        if (obj instanceof int[]) {
+            int size = 0;
+            for (int value : (int[]) obj) {
+                // Negative values are sign-extended to 64 bits, as int32 fields are on the wire.
+                size += tagSize + computeVarint64Size(value);
+            }
+            return size;
+        }
+        if (obj instanceof long[]) {
+            int size = 0;
+            for (long value : (long[]) obj) {
+                size += tagSize + computeVarint64Size(value);
+            }
+            return size;
+        }
+        if (obj instanceof float[]) {
+            return ((float[]) obj).length * (tagSize + 4);
+        }
+        return ((double[]) obj).length * (tagSize + 8);
     }
 
     @Override
@@ -176,6 +279,65 @@
         }
     }
 
+    /**
+     * Wire type a payload is written with, or -1 when the payload cannot be serialized here.
+     */
+    private static int payloadWireType(Object obj) {
+        if (obj instanceof byte[] || obj instanceof byte[][]) {
+            return 2;
+        } else if (obj instanceof boolean[] || obj instanceof int[] || obj instanceof long[]) {
+            return 0;
+        } else if (obj instanceof float[]) {
+            return 5;
+        } else if (obj instanceof double[]) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void checkPayloadTag(int wireType) {
+        if ((this.payloadTag >>> 3) == 0) {
+            throw new IllegalStateException("payloadTag has no field number: " + this.payloadTag);
+        }
+        if ((this.payloadTag & 7) != wireType) {
+            throw new IllegalStateException("payloadTag " + this.payloadTag + " has wire type "
+                    + (this.payloadTag & 7) + " but the payload needs wire type " + wireType);
+        }
+    }
+
+    private static void putRaw(CodedOutput codedWriter, byte[] data, int length) throws CodedException {
+        if (codedWriter.buffer.remaining() < length) {
+            throw new CodedException(codedWriter.buffer.position(), codedWriter.buffer.limit());
+        }
+        codedWriter.buffer.put(data, 0, length);
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int encodeVarint64(long value, byte[] out) {
+        int i = 0;
+        while ((value & ~0x7FL) != 0) {
+            out[i++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out[i++] = (byte) value;
+        return i;
+    }
+
+    private static void encodeFixed(long bits, int count, byte[] out) {
+        // Little-endian, as fixed32 and fixed64 values are laid out on the wire.
+        for (int j = 0; j < count; j++) {
+            out[j] = (byte) (bits >>> (8 * j));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
